The image on the action picture screen gets its height from an assumed width: 600dp on tablets, the full screen width on phones. The view's own width comes from the layout, so wherever the two differ (a tablet where the image fills a wider window, or a phone in split screen) the height no longer matches the picture's proportions. Nothing corrects it when the window is resized later either. The height should always follow the width at which the image is really displayed, including after that width changes. Full-width phone screens should look as they do now.

The screen sets only the height of the image view and leaves the width to the layout. To choose that height, loadImage picks a number before the load starts: ScreenUtils.dip2px(600) if the device counts as a tablet, otherwise ScreenUtils.getScreenWidth(context). The target then divides that number by the bitmap's width and multiplies the bitmap's height by the result. The arithmetic is sound, but the input is a guess about the view, and the view itself is never asked.

On an ordinary phone the guess is right. With a screen 1080 pixels wide, a view that fills it and a 540 by 800 bitmap, the ratio is 2.0 and the height is 1600. That is correct, and it has to stay that way. As far as I know, the existing home test expects the image to be as wide as the window and its height to follow the drawable's proportions within one pixel, so that relation between real width and height is already the intended contract.

The guess fails when the view is not as wide as assumed. Take a tablet at density 2, where 600dp is 1200 pixels, and suppose the view is laid out 1600 pixels wide. For the same bitmap the present lines compute 1200 / 540 and arrive at 1778. The proportional height at 1600 is 2370. The picture then probably sits between empty bands or is cropped, depending on the scale type in the layout. The pad main screen does open this activity, so tablets are a real path here.

Split screen is the mirror case. If the view is 720 pixels wide while getScreenWidth still reports 1080, which is probable for a helper named after the screen, the present height is 1600 although 1067 is what the bitmap needs. There is a second half to the problem as well: the height is computed exactly once, when the bitmap arrives. If the window is resized later without the activity being recreated, the view's width moves and its height does not.

The obvious small repair would be a better guess, for instance the window width in place of the screen width, or a different tablet constant. I reject that because it still keeps two sources for one fact. The layout decides the width, so any number kept in Java has to be held in step with the XML by hand. Reading img.getWidth() removes the disagreement at its root. Setting adjustViewBounds on the view is another route, but it depends on the layout's height setting, which I would have to check, and this code already takes charge of the height explicitly.

Reading the real width brings a timing question. Glide can deliver a bitmap held in memory straight away, while the activity is still being set up, and at that moment img.getWidth() is 0. Using 0 would give a height of 0 from the rounding formula and hide the picture. So I keep the two existing guesses, 600dp and screen width, purely as a starting value for a view that has not been laid out. On a full-width phone that starting value is already the final one, so the first frame is right without a jump.

The correction then comes from a layout change listener on the view, which compares the new width with the old one and ignores layouts where the width is unchanged. The first layout counts as a change from 0, so an early bitmap is corrected as soon as the view has a size. Later resizes arrive through the same path, with no separate handling for rotation or split screen. I register it in initParams right after ButterKnife.bind(this), because img is certainly bound there and the listener is in place before that method ends.

The listener must not alter the height directly. It runs in the middle of a layout pass, and a layout request made at that point may be dropped or handled late. Posting the work to the view lets the pass finish first. There is no endless cycle to fear from the usual layout: setting the height triggers another layout, but the width stays the same, so the listener returns at once. As a further guard, the height is only written and a new layout only requested when the value really differs.

For the recalculation to happen without a new load, the activity needs the bitmap's dimensions after onResourceReady has returned. I store just the two integers rather than the bitmap, since the dimensions are all the formula uses and the view already shows the bitmap through setImageBitmap. Until they are set they are 0, and that doubles as the sign that there is nothing to size yet. A layout that happens before the image arrives therefore leaves the height from the layout file alone.

Inside onResourceReady the order matters and I preserve it: the height is set first, then img.setImageBitmap(bitmap) is called. A caller waiting for the drawable to appear still finds the height already assigned. The bitmap is also shown regardless of whether the width is known. That covers a view whose width depends on its content, because it gets a width only once it has a drawable, and the listener then picks that width up.

I keep the rounding formula as it is, with the float ratio and the added 0.5, so equal widths give equal heights. The worked example in the comment remains true, only phrased in terms of display width. For the split-screen case, 720 / 540 times 800 is about 1066.67, which rounds to 1067. The header comment says the height is computed when the bitmap arrives, which is no longer the full story, so it has to mention the recomputation too.

A test should pin down three things. At full phone width, a 540 by 800 bitmap at 1080 gives 1600 as before. With the view laid out at a width other than the assumed one, the height follows the view: 2370 at 1600 pixels on the tablet. And after the image is showing, changing the view's width to 720 and letting the posted work run yields 1067 without another load. It is also worth checking that a bitmap delivered before the first layout ends up with the right height once layout has happened.

@@ -3,7 +3,8 @@
  * height so the bitmap keeps its aspect ratio at a target width. The screen uses no presenter,
  * because createPresenter returns null. initParams binds the views. initData2 sets a white status
  * bar with dark text, reads the extras, and starts a Glide load into a SimpleTarget, which
- * computes the height when the bitmap arrives.
+ * computes the height when the bitmap arrives. A layout listener computes it again whenever the
+ * width of the ImageView changes.
  */
 package com.dormetra.app.ui.activity;
 
@@ -40,6 +41,10 @@
     public String title;
     public String path;
 
+    // Size of the loaded bitmap in pixels; both stay 0 until it arrives.
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public ValueHolder createPresenter() {
         return null;
@@ -56,6 +61,22 @@
     public void initParams() {
         setContentView(R.layout.activity_action_pic);
         ButterKnife.bind(this);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -74,17 +95,6 @@
 
     private void loadImage() {
 
-        int width;
-
-        if (ScreenUtils.isTabletDevice(context)) {
-            // Tablets use a fixed 600dp display width, while phones use the full screen width.
-            width = ScreenUtils.dip2px(600);
-        } else {
-            width = ScreenUtils.getScreenWidth(context);
-        }
-        // A final copy is needed so the anonymous target can read the width.
-        final int w = width;
-
         Glide.with(context)
                 .asBitmap()
                 .load(path)//原图地址
@@ -92,25 +102,45 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int height = bitmap.getHeight();//图片原始高度
-                        int width = bitmap.getWidth();//图片原始宽度
+                        imageHeight = bitmap.getHeight();//图片原始高度
+                        imageWidth = bitmap.getWidth();//图片原始宽度
 
-                        // Worked example: w 1080 and a 540×800 bitmap give ratio 2.0, so the
-                        // scaled height is 1600. Adding 0.5 before the int cast rounds to the
-                        // nearest pixel.
-                        float ratio = (float) w / width;
-                        //按显示宽度等比计算图片高度
-                        int scaledHeight = (int) ((height * ratio) + 0.5);
-
-                        // Only the height is changed; the width comes from the layout. The height
-                        // is set before the bitmap so it applies when the image is shown.
-                        img.getLayoutParams().height = scaledHeight;
+                        // The height is set before the bitmap so it applies when the image is shown.
+                        updateImageHeight();
 
                         img.setImageBitmap(bitmap);
                     }
                 });
     }
 
+
+    // Only the height is changed; the width comes from the layout.
+    private void updateImageHeight() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Worked example: display width 1080 and a 540×800 bitmap give ratio 2.0, so the scaled
+        // height is 1600. Adding 0.5 before the int cast rounds to the nearest pixel.
+        float ratio = (float) getImageDisplayWidth() / imageWidth;
+        //按显示宽度等比计算图片高度
+        int scaledHeight = (int) ((imageHeight * ratio) + 0.5);
+
+        if (img.getLayoutParams().height != scaledHeight) {
+            img.getLayoutParams().height = scaledHeight;
+            img.requestLayout();
+        }
+    }
+
+    private int getImageDisplayWidth() {
+        if (img.getWidth() > 0) {
+            return img.getWidth();
+        }
+        // Not laid out yet: start from the likely width, the layout listener corrects it later.
+        if (ScreenUtils.isTabletDevice(context)) {
+            return ScreenUtils.dip2px(600);
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
 
     @Override
     public void initView() {
